The player's camera actions depend on whatever selectedIndex points at when their coroutine gets round to reading it. With no camera selected, a snapshot or a download fails with an index exception, and so does the tariff load after every player event. If the selection moves while a tariff is loading, the previous camera's tariff is shown for the new one. Snapshots and downloads should apply to the camera selected when the user asks, and the screen should be able to learn that no camera was available. Only a tariff that matches the current selection should be published.

Three actions here index cameraList with selectedIndex: the tariff load in dispatchEvent, getCameraSnapshot and downloadVideo. All three do it inside launch, with no check that the position exists. selectedIndex starts at -1 and cameraList starts empty, so the initial state of this view model is one in which every one of these actions fails. The header comment hands the duty to the caller by saying that a valid position must be set first, but nothing enforces that.

The second weakness is about time. The comment on dispatchEvent says that the coroutine reads cameraList[selectedIndex] when it runs, not when it is launched. For a snapshot or a download that is the wrong moment: the user asks for the camera on screen at the time of the tap. If the list is replaced or the index moves before the coroutine starts, the request goes to another camera. Whether that gap exists in practice depends on the dispatcher behind launch, which still has to be checked, but the actions should not rest on it.

For tariffs the problem sits at the other end of the coroutine. repository.getTariff probably suspends while it fetches, and its result goes straight into tariffMutable without another look at the selection. A slow answer for the first camera can therefore arrive after the user has moved to the second one, and the screen then shows the wrong tariff.

I want one place that turns the two plain properties into a camera, so I add a private selectedCamera property that uses getOrNull and is computed on each access. It follows every write to cameraList and selectedIndex without new setters, so the fragment and its listeners can keep writing both as they do today. Coercing the index into the valid range would be a worse choice: it would turn "nothing selected" into the first camera and export video from a camera that nobody picked.

Snapshot and download share a small helper, launchForSelectedCamera, which reads selectedCamera before it calls launch and passes that camera to the action. Swallowing the call when there is no camera would replace a visible failure with a dead button, so the helper signals cameraUnavailable instead. I make that a SingleEventLiveData because the file already uses this type for tariffs, and because the signal belongs to a single tap. A Boolean result from each function would also work, but this class reports outcomes through LiveData, and a result would put the burden on each call site. The value is set inside launch, since dispatchEvent already writes tariffMutable.value there, so the thread is known to be suitable for setValue.

Take a list of two cameras, selectedIndex at -1, and a call to downloadVideo(1000, 2000). At present the coroutine evaluates cameraList[-1] and throws an index exception before useCase.downloadVideo is reached. With the new code selectedCamera is null, the use case is not called, and cameraUnavailable receives Unit. With selectedIndex at 1, the use case still gets the second camera's id with 1000 and 2000, even if selectedIndex becomes 0 straight after the call.

The tariff load needs a different rule, because it serves the display and not a request for one particular camera. Capturing the camera at call time could go wrong if a caller dispatches an event and then moves the selection in the same step. I keep reading the selection when the coroutine runs, and I compare it again once the tariff arrives. If the tariff id still matches, the tariff is published; if it differs, the new id is loaded instead. Merely discarding the late answer would be simpler, but it could leave the newly selected camera without any tariff until the next event.

Suppose the first camera has tariffId "12", the second has "30", and selectedIndex goes from 0 to 1 during the first load. Today the tariff for "12" is published while the second camera is selected. With the loop, "12" no longer equals "30", so the first result is dropped, "30" is requested, and only that tariff is published. If the selection becomes invalid in the meantime, the id is null and the loop ends without publishing. I compare tariff ids and not camera ids because the tariff depends on nothing else: two cameras on the same tariff need no second request. The id still passes through toIntOrZero and back to a string.

A missing camera in dispatchEvent does not signal cameraUnavailable. The event itself is still sent to the repository first, and the tariff is a side effect that the user did not ask for, so a message about it would be noise. The signatures of dispatchEvent, getCameraSnapshot and downloadVideo stay as they are, so the Java click listener that passes two converted dates to downloadVideo needs no change. The fragment probably wants to observe cameraUnavailable and show a hint, which is separate work. The header comment has to change too, because a valid position is no longer a precondition.

Tests should pin down the index at -1 and at the list size, checking that neither the snapshot nor the download reaches its collaborator and that cameraUnavailable fires once per call. Another should move selectedIndex right after downloadVideo under a paused dispatcher and expect the original camera's id. For tariffs, a fake repository that holds back its first answer lets a test switch cameras mid-load and assert that only the second tariff is published. A last case should clear the list during the load and expect no tariff at all, with the event still sent.

@@ -1,9 +1,9 @@
 /*
  * Holds player screen state and turns user actions into repository and export use-case calls on
  * coroutines. cameraList and selectedIndex are plain properties written by the fragment and its
- * listeners. Each action that indexes cameraList needs selectedIndex set to a valid position
- * first, since it starts at -1. Events, export results, cameras from push, and tariffs are exposed
- * as LiveData.
+ * listeners. selectedIndex starts at -1 and may point outside cameraList: snapshot and download
+ * then signal cameraUnavailable, and no tariff is loaded. Events, export results, cameras from
+ * push, and tariffs are exposed as LiveData.
  */
 package app.player
 
@@ -40,21 +40,40 @@
     var snapshotEnabled: Boolean = false
 
     /**
-     * Sends the event to the repository, then loads the selected camera's tariff. The tariff id
-     * passes through toIntOrZero and back to a string. The coroutine reads
-     * cameraList[selectedIndex] when it runs, not when it is launched.
+     * Sends the event to the repository, then loads the selected camera's tariff. The coroutine
+     * reads the selection when it runs and again once the tariff has arrived. If the tariff id
+     * differs by then, the result is dropped and the new tariff is loaded instead.
      */
     fun dispatchEvent(event: PlayerState) {
         repository.sendState(event)
         launch {
-            tariffMutable.value = repository.getTariff(
-                cameraList[selectedIndex].tariffId.toIntOrZero().toString()
-            )
+            var tariffId = selectedTariffId
+            while (tariffId != null) {
+                val loadedTariff = repository.getTariff(tariffId)
+                val currentTariffId = selectedTariffId
+                if (currentTariffId == tariffId) {
+                    tariffMutable.value = loadedTariff
+                    break
+                }
+                tariffId = currentTariffId
+            }
         }
     }
 
     var cameraList: List<CameraInfo> = emptyList()
     var selectedIndex: Int = -1
+
+    /**
+     * Camera at selectedIndex, or null while the index points outside cameraList.
+     */
+    private val selectedCamera: CameraInfo?
+        get() = cameraList.getOrNull(selectedIndex)
+
+    /**
+     * Tariff id of the selected camera, passed through toIntOrZero and back to a string.
+     */
+    private val selectedTariffId: String?
+        get() = selectedCamera?.let { it.tariffId.toIntOrZero().toString() }
 
     val exportResult: LiveData<ExportVideoResult> = useCase.getExportResult()
     var downloading: Boolean = false
@@ -67,6 +86,11 @@
 
     val cameraFromPush: LiveData<CameraFromPush> = repository.observeCameraFromPush()
 
+    /**
+     * Fires when a snapshot or a download is requested while no camera is selected.
+     */
+    val cameraUnavailable = SingleEventLiveData<Unit>()
+
     val tariffMutable = SingleEventLiveData<CameraTariff>()
     /**
      * Same instance that dispatchEvent writes to.
@@ -74,22 +98,37 @@
     val tariff: SingleEventLiveData<CameraTariff> = tariffMutable
 
     fun getCameraSnapshot() {
-        launch {
+        launchForSelectedCamera { camera ->
             repository.createSnapshot(
                 CameraSnapshotRequest(
-                    cameraId = cameraList[selectedIndex].id
+                    cameraId = camera.id
                 )
             )
         }
     }
 
     /**
-     * The start and finish values are passed unchanged, together with the id of the selected
-     * camera.
+     * The start and finish values are passed unchanged, together with the id of the camera
+     * selected at the time of the call.
      */
     fun downloadVideo(start: Long, finish: Long) {
+        launchForSelectedCamera { camera ->
+            useCase.downloadVideo(camera.id, start, finish)
+        }
+    }
+
+    /**
+     * Reads the selected camera before launching, so a later change of selection does not redirect
+     * the action. Without a selected camera it signals cameraUnavailable instead.
+     */
+    private fun launchForSelectedCamera(action: suspend (CameraInfo) -> Unit) {
+        val camera = selectedCamera
         launch {
-            useCase.downloadVideo(cameraList[selectedIndex].id, start, finish)
+            if (camera == null) {
+                cameraUnavailable.value = Unit
+            } else {
+                action(camera)
+            }
         }
     }
 }
